When a download is restarted while its earlier thread is still winding down, that old thread can still report a finish or a failure. The task accepts the report as if it came from the current download, so a healthy restart ends up marked failed or done and its new thread stops. A restart can also wipe the label and info text after the new thread has begun running. Once a thread has been replaced, its state calls should have no effect, restarts should keep what the new thread writes, and state changes should hold together across threads. Everything else should behave as today.

The state of a task is changed from several threads. The manager and the scheduler call setState to queue, pause and start a task, and the download thread calls it with 5, -2 or -3 to report how the transfer went. At present setState copies the old value into i, stores paramInt, and acts on it without asking who is calling. That is fine while a task has only ever had one thread, but state 2 creates a new DownloadThread each time, and the earlier one may still be alive at that moment.

The present code does tell a live earlier thread to cancel before the worker field moves on. Cancelling is only a request, though, and nothing in setState waits for the old thread to end. A thread that is stuck in a network read, or that has just passed its last check, probably gets to its final report after the replacement has started. That report goes through the same assignment as any other, so the old thread has the last word on a task it no longer serves.

Take a task running in state 2 with thread A. It is paused with setState(3) and resumed with setState(2) while A is still alive, so A is cancelled and worker points to B. Now A's connection fails and A calls setState(-2). Under the present lines state becomes -2. The next time B asks isWorkerThread, the thread comparison holds but the state comparison does not, so the answer is false. The download loop keeps going only while that answer is true, so B stops as well. With the new behaviour A is recognised as replaced, the call returns at once, state stays 2 and B still gets true.

The guard that exists today cannot prevent this. isWorkerThread lets a thread ask whether it still owns the task, but asking and then reporting are two separate steps, and a restart can fall between them. It also reads state and worker without any lock, while setState stores 2 before it replaces worker. During that gap an old thread sees state 2 and itself still in the field, and is told it is current. So the decision belongs inside setState, under a lock that isWorkerThread shares.

The next question is how to recognise a stale caller. Refusing every DownloadThread other than worker looks simple, but it assumes that a download thread never changes another task's state. A thread that finishes might well run scheduling code that starts the next task, and that call has to go through. I prefer to have the task remember precisely the threads it has itself replaced and refuse only those. One remembered thread is not enough, because two quick restarts can leave two old threads alive, so it is a small Vector called replaced. Threads that are no longer alive are removed from it at each start, which keeps it short. A thread that is making a call is alive by definition, so it can never have been dropped too early.

An ordinary report is unaffected. If A is the only thread the task has had and it calls setState(5) from state 2, replaced is empty, i becomes 2 and state becomes 5, as now. I also leave one neighbouring case alone on purpose: a thread that reports after a pause but before any restart has not been replaced, so its report is still accepted. A transfer that really completes just as the user pauses should probably count as complete, and changing that would be a different decision.

There is a second ordering problem in the same block. The label and info fields are reset after worker.start(), so the new thread is already free to run when they are cleared. If it writes either field early, the starting thread wipes the text. I put the reset between constructing the thread and starting it. The constructor still runs before the reset, as it does now, and anything the running thread writes afterwards survives.

The lock needs care about what happens while it is held. Waking the manager's waiters and refreshing the status view both reach into other classes, and a caller may already own the manager's lock when it calls setState. Taking that lock inside mine could produce two threads waiting on each other, so the follow-up actions stay after the synchronized block, using the values of i and paramInt settled inside it. They therefore no longer share a chain with state 2, which is dealt with under the lock.

Replacing the thread does stay inside the lock, including cancel() and start(). Two simultaneous restarts would otherwise be able to pass each other and leave a running thread that nobody recorded as replaced. It also keeps today's order, where the old thread is cancelled before the new one starts. The price is that cancel() must not wait for the old thread to finish, since that thread may itself be waiting for the lock in isWorkerThread. It most likely just flags the thread and perhaps closes something, but this still has to be checked in DownloadThread.

The state field is package-visible, so other classes probably read it directly without going through a method here. Making it volatile lets those readers see the latest value without knowing about the lock. The lock object is private because nobody outside should hold it, and both it and the list are initialised where they are declared, so the constructors need no attention.

A test should hold an old worker alive across a restart, let it report -2, and check that state remains 2 and that the new worker is still current. The same should be repeated with 5, and with two restarts in a row so that more than one old thread is pending. On the other side, a report from the current worker must still be accepted, and so must a state call made on one task from another task's download thread. Finally, text that the new thread writes to label or info right after starting should still be there when setState(2) returns.

@@ -1,10 +1,12 @@
 /*
  * Holds one download task's record and writes part of it to a data stream. setState acts on each
  * change: state 2 starts a fresh download thread, state 1 wakes the download manager's waiters,
- * and several other states refresh the status view.
+ * and several other states refresh the status view. A call from a download thread that the task
+ * has already replaced changes nothing.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public final class TaskInfo
 {
@@ -15,7 +17,8 @@
   String status;
   long bytesLoaded;
   boolean paused;
-  int state;
+  // Changed only under stateLock; volatile for those who read it without the lock.
+  volatile int state;
 
   long startTime;
 
@@ -26,6 +29,11 @@
   String info;
   int id;
   long deadline;
+
+  // Guards state and worker, so that both always belong to the same change.
+  private final Object stateLock = new Object();
+  // Earlier download threads of this task that were still alive when they were replaced.
+  private final Vector replaced = new Vector();
 
   TaskInfo()
   {
@@ -65,19 +73,20 @@
     paramDataOutputStream.writeUTF(Utils.safeString(this.payload));
   }
 
+  /**
+   * Any thread may call this. A download thread that this task has replaced is ignored, so its
+   * late report cannot overwrite the state of the thread that took over.
+   */
   public final void setState(int paramInt) {
-    int i = this.state;
-    this.state = paramInt;
-    if (2 == paramInt) {
-      // A live earlier thread is told to cancel before the field points to the new one.
-      if ((this.worker != null) && (this.worker.isAlive())) this.worker.cancel();
-      this.worker = new DownloadThread(this);
-      this.worker.start();
-
-      this.label = "";
-      this.info = "";
+    int i;
+    synchronized (this.stateLock) {
+      if (this.replaced.contains(Thread.currentThread())) return;
+      i = this.state;
+      this.state = paramInt;
+      if (2 == paramInt) startWorker();
     }
-    else if (3 == paramInt)
+    // Waking and refreshing reach into other classes, so they wait until stateLock is free.
+    if (3 == paramInt)
     {
       // Reaching 3 refreshes the status view only when coming from 2.
       if (i == 2) {
@@ -102,9 +111,32 @@
       DownloadStatus.refresh();
   }
 
+  /**
+   * Puts a fresh download thread in place of the current one. Call only with stateLock held.
+   */
+  private void startWorker()
+  {
+    // Threads that have ended can report nothing more and are forgotten.
+    for (int i = this.replaced.size() - 1; i >= 0; i--) {
+      if (!((Thread) this.replaced.elementAt(i)).isAlive()) this.replaced.removeElementAt(i);
+    }
+    // A live earlier thread is told to cancel before the field points to the new one.
+    if ((this.worker != null) && (this.worker.isAlive())) {
+      this.replaced.addElement(this.worker);
+      this.worker.cancel();
+    }
+    this.worker = new DownloadThread(this);
+    // Reset before the start, so that nothing the new thread writes is wiped.
+    this.label = "";
+    this.info = "";
+    this.worker.start();
+  }
+
   final boolean isWorkerThread()
   {
     // True only on this task's own thread while the state is 2.
-    return (this.state == 2) && (Thread.currentThread() == this.worker);
+    synchronized (this.stateLock) {
+      return (this.state == 2) && (Thread.currentThread() == this.worker);
+    }
   }
 }
